The lemonade screen does several simple jobs in a roundabout way. It constructs its interstitial ad object twice and throws the first away, fetches the action bar three times in a row, and repeats the superclass menu fallback in two branches. Starting the screen, loading the image, building the share intent, filling ingredient rows and showing the ad on exit all sit inside extra nested scopes that hide short sequences of calls. Please simplify these places so each thing is done once and reads directly. What users and callers get must stay exactly the same.

The most concrete waste is the interstitial ad. The field initialiser builds an InterstitialAd, and loadInterstitialAd immediately overwrites it with another one before setting the unit id and requesting the ad. The first object never receives a unit id or a request, so it only serves as a filler value that keeps the property non-null. The field's own comment has to explain the replacement, which is a good sign that the arrangement is more complicated than the job.

I want one ad object per activity instance. Three shapes suggest themselves: keep the eager initialiser and drop the reassignment, switch to lateinit, or create the object lazily. Keeping the eager one would mean the ad we really use is constructed with an activity that has not yet reached onCreate. Today only the discarded object is built that early, and I would rather not move the live one there.

lateinit would move construction to the right moment, but it brings a new failure. If showAdAndFinish ever ran before loadInterstitialAd, reading the property would throw, whereas today the filler object simply answers that nothing is loaded. With a lazy value, that same early exit builds an ad on the spot, isLoaded should be false because nothing was requested, and the activity finishes. So lazy keeps the present tolerance and still gives a single instance.

The lazy property also becomes a val, which states that the ad checked on exit is the ad that was requested. The comment above it claims the object is replaced, and that stops being true, so it has to say instead that the object is created on first use, normally in loadInterstitialAd during onCreate. One consequence deserves care: a second call to loadInterstitialAd on the same activity would now reuse the object rather than start fresh. The comment ties the call to onCreate, which the platform runs once per instance, so this should not arise.

loadInterstitialAd itself then shrinks to two statements: assign the unit id from the string resource, then call loadAd with a freshly built AdRequest. The order matters, since the id has to be in place before the request goes out, and it is the same order as now. The local unitId exists only because the value is computed before a with block opens, so it has no further purpose once that block goes.

showAdAndFinish has a with block around a single if, so the condition reads as a bare isLoaded and the call as a bare show(), next to a presenter call that belongs to something else entirely. Naming the ad on both calls makes it plain who does what. Take the two cases. With isLoaded true, the ad is shown, resetLemonadeImage runs, and finish() follows. With isLoaded false, neither of the first two happens and finish() still runs. Both outcomes are identical before and after, because finish() stays outside the condition.

In onOptionsItemSelected the share branch and the else branch both end in super.onOptionsItemSelected(item). The share branch is the odd one, because it does its work and then deliberately returns the superclass result rather than true. I can express that once by making the when a statement, letting home return true early, and putting the superclass call after it. An item that is neither home nor share simply matches nothing and falls to that last line.

Checking it with values: for android.R.id.home the present code calls showAdAndFinish and yields true without touching super, and the new code does the same through an explicit return. For R.id.share_action the present code calls presenter.shareLemonade() and then returns whatever super gives, and the new code shares first and then reaches the same super call. It would be tempting to return true for share, since the item has been handled, but that would be a different result and is not what I am here to do. The comment has to keep recording that choice.

setupActionBar calls getSupportActionBar() three times, each with its own safe call. One lookup with a safe apply sets the same three flags in the same order, and when there is no action bar all three are skipped together, just as they are individually today. I keep the getter spelled as a function call, matching the way it is written now.

The image loading wraps storageRef in a let only to rename it to img, although the parameter is already non-null, and then opens a with on the request builder whose calls are really steps of one chain. Glide's builder returns itself from centerCrop and placeholder, so writing it as a chain ending in into performs the same steps on the same builder. The placeholder is still lemonade_default and the target is still activity_lemonade_image. The fully qualified Glide name stays, since touching imports gains nothing here.

The share intent is created empty and filled inside a with block. Intent has a constructor taking the action, and putExtra and setType both return the intent, so the whole thing becomes one expression. For a text of "Lemonade with mint", both forms give an intent with ACTION_SEND, that string under EXTRA_TEXT and the type text/plain from mimeType. The resolveActivity check that follows reads the same shareIntent variable, so it sees an equivalent intent.

For each ingredient row, two local views are declared and then each is used once. Setting the text directly on the looked-up view says the same in two lines. An ingredient with nameText "Sugar" and quantityText "200 g" puts "Sugar" in item_ingredient_quantity_name and "200 g" in item_ingredient_quantity_quantity either way. I considered pulling row building into its own function, but once the block is gone there is too little left to justify one. The start function gets the same treatment: its with(context) makes this mean the context inside a companion function, which is easy to misread, while passing context explicitly keeps the same target class and the same lemonadeIdExtra value.

None of this touches a signature. FabClickListener reads the id and the favourite flag through the static accessors, and the presenter implementation compares against the default id through the companion, so those members must remain exactly as they are. start keeps its two parameters, and the ad property is private, so turning it from a var into a val cannot affect anyone outside.

For tests, the exit path is the one I would pin down, since it is where the ad's lifetime changes: leaving with no ad ready must finish the activity and must not call resetLemonadeImage. The existing screen test already calls onBackPressed, which probably goes through that route. A second useful check is that selecting share calls the presenter once and returns the superclass result, and that home returns true. The remaining places are direct restatements, so checking the share intent's action, extra and type, along with the two texts of an ingredient row, would cover them well enough.

@@ -37,11 +37,9 @@
         val defaultLemonadeId = -1L
 
         fun start(context: Context, lemonadeId: Long) {
-            with(context) {
-                val intent = Intent(this, LemonadeActivity::class.java)
-                intent.putExtra(lemonadeIdExtra, lemonadeId)
-                startActivity(intent)
-            }
+            val intent = Intent(context, LemonadeActivity::class.java)
+            intent.putExtra(lemonadeIdExtra, lemonadeId)
+            context.startActivity(intent)
         }
 
         @JvmStatic fun getLemonadeId(activity: LemonadeActivity) = activity.lemonadeId
@@ -60,10 +58,10 @@
     private val imageLoader = com.firebase.ui.storage.images.FirebaseImageLoader()
 
     /**
-     * Replaced by a new instance in loadInterstitialAd during onCreate, so the isLoaded check on
-     * exit applies to the ad requested there.
+     * Created on first use, normally in loadInterstitialAd during onCreate, so the isLoaded check
+     * on exit applies to the ad requested there.
      */
-    private var interstitialAd = InterstitialAd(this)
+    private val interstitialAd by lazy { InterstitialAd(this) }
 
     private val mimeType = "text/plain"
 
@@ -78,14 +76,12 @@
     }
 
     override fun showImage(storageRef: com.google.firebase.storage.StorageReference) {
-        storageRef.let { img ->
-            val reqBuilder = com.bumptech.glide.Glide.with(this).using(imageLoader).load(img)
-            with(reqBuilder) {
-                centerCrop()
-                placeholder(R.drawable.lemonade_default)
-                into(activity_lemonade_image)
-            }
-        }
+        com.bumptech.glide.Glide.with(this)
+                .using(imageLoader)
+                .load(storageRef)
+                .centerCrop()
+                .placeholder(R.drawable.lemonade_default)
+                .into(activity_lemonade_image)
     }
 
     override fun showName(value: String) {
@@ -110,12 +106,9 @@
     }
 
     override fun showShareText(text: String) {
-        val shareIntent = Intent()
-        with(shareIntent) {
-            action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, text)
-            type = mimeType
-        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+                .putExtra(Intent.EXTRA_TEXT, text)
+                .setType(mimeType)
         // When no app accepts a plain-text ACTION_SEND, nothing is started, which avoids an
         // ActivityNotFoundException.
         if (shareIntent.resolveActivity(packageManager) != null) {
@@ -130,12 +123,8 @@
         list.forEach { current ->
             val layout = LinearLayout(this)
             ViewExtensionsKt.inflate(layout, R.layout.item_ingredient_quantity, true)
-            with(layout) {
-                val nameView = findViewById<TextView>(R.id.item_ingredient_quantity_name)
-                val quantityView = findViewById<TextView>(R.id.item_ingredient_quantity_quantity)
-                nameView.text = current.nameText
-                quantityView.text = current.quantityText
-            }
+            layout.findViewById<TextView>(R.id.item_ingredient_quantity_name).text = current.nameText
+            layout.findViewById<TextView>(R.id.item_ingredient_quantity_quantity).text = current.quantityText
             activity_lemonade_ingredients_list.addView(layout)
         }
     }
@@ -176,21 +165,18 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
+        when (item.itemId) {
             android.R.id.home -> {
                 // Unlike the system back path, the up arrow goes only through showAdAndFinish and
                 // skips super.onBackPressed.
                 showAdAndFinish()
-                true
+                return true
             }
-            R.id.share_action -> {
-                // Sharing is handed to the presenter, and the superclass result is returned rather
-                // than true.
-                presenter.shareLemonade()
-                super.onOptionsItemSelected(item)
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
+            // Sharing is handed to the presenter, and the superclass result below is returned
+            // rather than true.
+            R.id.share_action -> presenter.shareLemonade()
+        }
+        return super.onOptionsItemSelected(item)
     }
 
 //endregion
@@ -198,9 +184,11 @@
 //region Helper
 
     private fun setupActionBar() {
-        getSupportActionBar()?.setDisplayHomeAsUpEnabled(true)
-        getSupportActionBar()?.setDisplayShowHomeEnabled(true)
-        getSupportActionBar()?.setHomeButtonEnabled(true)
+        getSupportActionBar()?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            setHomeButtonEnabled(true)
+        }
     }
 
     private fun injectDependencies() {
@@ -212,23 +200,16 @@
     }
 
     private fun loadInterstitialAd() {
-        interstitialAd = InterstitialAd(this)
-        val unitId = getString(R.string.ads_interstitial_main_feed_item)
-        with(interstitialAd) {
-            adUnitId = unitId
-            val adRequest = AdRequest.Builder().build()
-            loadAd(adRequest)
-        }
+        interstitialAd.adUnitId = getString(R.string.ads_interstitial_main_feed_item)
+        interstitialAd.loadAd(AdRequest.Builder().build())
     }
 
     private fun showAdAndFinish() {
-        with(interstitialAd) {
-            // resetLemonadeImage runs only when an ad is actually shown, and the activity finishes
-            // whether or not the ad was ready.
-            if (isLoaded) {
-                show()
-                presenter.resetLemonadeImage()
-            }
+        // resetLemonadeImage runs only when an ad is actually shown, and the activity finishes
+        // whether or not the ad was ready.
+        if (interstitialAd.isLoaded) {
+            interstitialAd.show()
+            presenter.resetLemonadeImage()
         }
         finish()
     }
